The login page never reports back whether the user actually logged in. A caller that opens it for a result, as the task detail screen does, always receives a cancelled result. That happens even after a successful login, so it cannot tell success from the user backing out.

Registration has a related flaw. Choosing register or fast register closes the login page at once, so the caller gets its answer before registration has even started. Leaving registration also never returns to the login page.

Registration should return to the login page. The page should close with a success result whenever the user ends up logged in, either by logging in or through registration.

Right now a successful login goes through mLoginhandler. When data is non-null it writes the profile with LoginUtil.writeLoginInfo, turns on notices, shows the success toast, tries to start the MQTT service and then calls finish(). Nothing calls setResult before that finish(). Android therefore hands the default result, RESULT_CANCELED, to whichever activity started this page for a result. The task detail screen does exactly that with startActivityForResult and its own RequestCode. Any check it makes on the result code can never see a success.

The registration path is worse. Both the btn_register case and the layout_fast_regist case in onClick call onRegister() and then immediately finish(). onRegister uses a plain startActivity. So the login page disappears the moment registration opens, and the waiting caller gets RESULT_CANCELED before the user has typed anything.

The comment on btn_register even spells out that leaving registration does not return here. That is clearly not what onActivityResult was written for. It checks for requestCode 111 and closes the page when LoginUtil.isLogin reports a logged-in user. With startActivity and an immediate finish(), that request code is never used, so the method is dead code.

The fix has two parts. First, every place where the page closes because the user is now logged in should report RESULT_OK. Second, registration should be started for a result with the code that onActivityResult already expects, and the login page should stay underneath it. When registration ends, the existing check on LoginUtil.isLogin decides whether to close with success or leave the login form in front of the user.

I considered two shortcuts. One is to keep finishing immediately and set a result before leaving for registration. But the login page cannot know the outcome at that point, so any result it set would be a guess. The other is to forward the registration's own result code. That couples the login page to whatever RegisterActivity happens to return, and it ignores the fact that the real question is whether someone is logged in. onActivityResult already asks LoginUtil.isLogin that question, so I keep it and ignore resultCode. That also covers a registration that logs the user in without bothering to set a result of its own.

Both success exits now need the same two steps: setResult(RESULT_OK) followed by finish(). I put them in a small private helper next to back(). The handler and onActivityResult both call it, so the two paths cannot drift apart.

back() stays as it is. It finishes without setting anything, and that correctly yields RESULT_CANCELED when the user gives up. The onKeyDown comment about the back key finishing the page remains accurate.

The bare 111 in onActivityResult becomes a named private constant. onRegister and onActivityResult then visibly use the same code. The value stays 111, and since it is private nothing outside this class depends on it.

A worked example of the login path: the task detail screen opens the page, and the user enters a valid name and password while online. Today the handler receives non-null data and finishes, and the caller's onActivityResult sees resultCode 0, RESULT_CANCELED. After the fix the handler calls setResult(RESULT_OK) before finishing, so the caller sees -1, RESULT_OK.

A worked example of the register path: the user taps the fast register row. Today the caller is resumed with RESULT_CANCELED while the registration screen is still on top. After the fix the login page waits. If the user backs out of registration without an account, LoginUtil.isLogin is false, the login form is shown again and the caller has received nothing yet. If registration leaves the user logged in, the page closes and the caller gets RESULT_OK.

Callers that start this page with a plain intent, as the task adapter does, are unaffected in practice. setResult has no effect when nobody asked for a result, and their page still closes after a successful login.

A few things need care. The success branch of mLoginhandler still dismisses the loading dialog after the finish() call, because that dismissal sits after both branches. I only swap finish() for the helper, so that order stays as it is.

It still has to be checked whether RegisterActivity itself opens a new login page after signing up. It probably does not, but if it does, the old login page now remains in the back stack under it. The same user could then see two login pages in a row.

The "send" extra read into islog is not touched. The rest of the file gives it no meaning, and guessing one would be outside this fix.

The comments have to follow the code. The header comment says onClick opens registration and finishes, and that the callback finishes. It now needs to say that registration is opened for a result and that the page closes with RESULT_OK once the user is logged in. The comment on the btn_register case says leaving registration does not return here, and that becomes false, so I rewrite it to describe the new flow.

Tests should pin down several results. A successful login with non-null data must produce RESULT_OK. A failed login must leave the page open, with no result set and the dialog dismissed. Tapping either register control must not finish the page and must start RegisterActivity with request code 111. Returning from that request must finish with RESULT_OK only when LoginUtil.isLogin is true, and otherwise must leave the page running. Pressing back must still yield RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Collects an account name and password, checks them, and sends a login request, storing the
  * returned user profile and closing the page when it succeeds. onCreate reads the optional "send"
  * extra, inflates the layout, and initView routes every clickable view to onClick. onClick either
- * finishes the page, opens registration and finishes, or runs onLogin. onLogin validates the
- * input, shows a loading dialog and passes mLoginhandler to mUser.UserLogin. That callback stores
- * the profile, turns on notices, starts the MQTT service and finishes, or shows an error toast; it
- * dismisses the loading dialog in both cases.
+ * finishes the page, opens registration for a result while this page stays underneath, or runs
+ * onLogin. onLogin validates the input, shows a loading dialog and passes mLoginhandler to
+ * mUser.UserLogin. That callback stores the profile, turns on notices, starts the MQTT service and
+ * finishes, or shows an error toast; it dismisses the loading dialog in both cases. Whenever the
+ * page closes because the user is logged in (by login or after registration) it reports
+ * RESULT_OK to a caller that started it for a result; leaving by back reports RESULT_CANCELED.
  */
 package com.zennovo.activity;
 
@@ -58,6 +60,11 @@
 	 */
 	private AlertDialog loadingDialog = null;
 	private LinearLayout layout_fast_regist;
+	/**
+	 * Request code used when registration is opened from this page; onActivityResult closes the
+	 * page for it once the user is logged in.
+	 */
+	private static final int REQUEST_REGISTER = 111;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +112,15 @@
 			back();
 			break;
 		case R.id.btn_register:
-			// Registration is started before this page finishes, so leaving registration does not
-			// return here.
+			// Registration is started for a result and this page stays underneath, so leaving
+			// registration returns here and onActivityResult decides whether to close.
 			onRegister();
-			finish();
 			break;
 		case R.id.btn_login:
 			onLogin();
 			break;
 		case R.id.layout_fast_regist:// 快速注册
 			onRegister();
-			finish();
 			break;
 		}
 	}
@@ -170,7 +175,8 @@
 	 */
 	private void onRegister() {
 		Intent intent = new Intent(this, RegisterActivity.class);
-		startActivity(intent);
+		// Started for a result so that this page learns when registration ends.
+		startActivityForResult(intent, REQUEST_REGISTER);
 	}
 
 	/**
@@ -202,7 +208,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				finish();
+				finishLoggedIn();
 			} else {
 				MessageUtil.showErrorToast(LoginActivity.this, error);
 			}
@@ -220,9 +226,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 已登录则关闭登录页
-		if (requestCode == 111) {
+		// The login state decides, not the registration's result code; when nobody is logged in
+		// the login form stays in front of the user.
+		if (requestCode == REQUEST_REGISTER) {
 			if (LoginUtil.isLogin(this)) {
-				finish();
+				finishLoggedIn();
 			}
 		}
 	}
@@ -239,4 +247,13 @@
 	private void back() {
 		finish();
 	}
+
+	/**
+	 * Closes the page after the user has become logged in, reporting RESULT_OK to an activity
+	 * that started this page for a result.
+	 */
+	private void finishLoggedIn() {
+		setResult(RESULT_OK);
+		finish();
+	}
 }
